When a page inside the web dialog opens further pages, pressing the back key closes the whole dialog, and the user loses their place. There is no way to make the back key return to the previous page first, as it would in a browser. Add an opt-in setting, setGoBackOnBackPressed(boolean), so that the back key steps back through the dialog's page history and only closes the dialog once no earlier page is left. Dialogs that do not turn it on must keep today's behaviour, including the existing outside-touch and cancel handling.

The dialog has no back-key handling of its own, so a back press falls through to the platform behaviour, which cancels the dialog if it is cancelable. The overridden cancel then unregisters sdkApiAdapter from RxUtil. That suits a dialog showing one page. But the WebViewClient here never lets the web view navigate by itself: shouldOverrideUrlLoading calls view.loadUrl for every http(s) link except one fixed address, and returns true. Each such load still adds a history entry. So a user can go several pages deep inside the dialog, and one back press throws all of that away.

The web view is only a local in initWebView. It is captured final by the retry click listener, and nothing outside that method can reach it. Any back handling needs a reference that outlives the method. I keep the local as it is, so the retry listener and the later calls need no change, and right after findViewById I also store it in a new webView field. The field is null until onCreate has run. The back handler has to allow for that.

Next is where to hook the key. Dialog offers onBackPressed, which is the natural place. Another option is intercepting KEYCODE_BACK in onKeyDown or through an OnKeyListener. But setOnKeyListener is public and a caller may already use it, and onKeyDown would have to reproduce the tracking of key down and up that onBackPressed already handles. Overriding onBackPressed keeps the change inside the class. It also leaves the fallback as a plain super.onBackPressed(), so cancel, the unregister and the cancelable flag all work as before.

The behaviour must be opt-in. RebateFloatView builds the dialog with setCancelOnOutside(false).setOnDialogListener(...), and the bridge test shows it and later dismisses it. Neither expects the back key to do anything but close. So a new boolean field defaults to false, and a public setter returns this, like setCancelOnOutside and setOnDialogListener do, so it chains into the existing builder style. The setter only flips a flag that is read at key time, so it works before or after show(). Users call it by name, so the task names it.

The handler goes back only when three things hold: the option is on, webView is non-null, and webView.canGoBack() is true. In every other case it calls super.onBackPressed(). canGoBack and goBack are standard WebView methods. LnJsWebView probably extends WebView, since it already takes setWebChromeClient, setWebViewClient, loadUrl and reload, so this should compile as is. I still want to confirm that in the jsbridge package.

The error panel needs care. showErrorView is triggered only while the displayed url equals the initial url, and nothing hides the panel except the retry link. If a failure left the panel showing and the user goes back, the panel would sit on top of a page that loaded fine. So the handler calls hideErrorView() before goBack(). If the earlier page is the initial url and fails again, onReceivedError shows the panel again, which is correct. errorLayout is set in the same initWebView run that sets the webView field, so it is set whenever the field is.

An example. The dialog opens with initial url A, and the user taps a link to B, which goes through view.loadUrl and leaves the history as A then B. Today the first back press cancels the dialog: it closes and the adapter is unregistered. With setGoBackOnBackPressed(true), the first press returns to A and the dialog stays open. The second press finds canGoBack() false and calls super.onBackPressed(), which cancels exactly as today. With the option left off, both sequences behave as they do now.

There are two more edge cases. If the dialog was made non-cancelable, the super call does nothing today, and with the option on, back still walks the history and then does nothing at the first page. That seems right. Links with other schemes go to an ACTION_VIEW intent and never load in the web view, so they add no history and the back key ignores them.

Besides the two fields, the assignment, the override and the setter, the descriptive comment at the top of the file lists what the dialog does. I add a sentence there about the back key so it stays accurate. The close image still calls dismiss() directly, and outside touches keep their keyboard-driven behaviour. Those paths are untouched.

A test in the style of the bridge test should cover both settings. It shows the dialog on a local page with a link and follows the link. With the option on, it calls onBackPressed() once and checks that the dialog is still showing and the web view is back on the first url. It calls it again and checks the dialog is gone. Without the option, a single onBackPressed() should close the dialog right away, which pins down that the default behaviour has not changed.

@@ -5,7 +5,8 @@
  * RxUtil, and cancel and dismiss unregister it. A global layout listener on the host activity's
  * content view turns outside-touch cancel off while the soft keyboard appears to be open. A
  * listener must be set through setOnDialogListener before show(), because onCreate calls it
- * without a null check.
+ * without a null check. The back key cancels the dialog unless setGoBackOnBackPressed(true) was
+ * called, in which case it first steps back through the pages opened inside the web view.
  */
 package com.valrovan.sdk.view;
 
@@ -67,6 +68,16 @@
      */
     private String fullWidth;
     private ProgressBar progressBar;
+    /**
+     * The web view found in initWebView, kept so the back key can step through its history. Null
+     * until onCreate has run.
+     */
+    private LnJsWebView webView;
+    /**
+     * When true, the back key goes to the previous page of the web view while it has one, and only
+     * cancels the dialog once no earlier page is left. Off by default.
+     */
+    private boolean goBackOnBackPressed;
 
     public interface CloseListener {
         void close();
@@ -134,6 +145,21 @@
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the dialog before the back key is allowed to
+        // cancel it. Without the option, or once there is no earlier page, the key behaves as
+        // before.
+        if (goBackOnBackPressed && webView != null && webView.canGoBack()) {
+            // The error panel belongs to the page that failed, so it is hidden before returning to
+            // the previous one.
+            hideErrorView();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -179,6 +205,7 @@
         // View ids are resolved by name through ResourceHelper, so these names must exist in the
         // lnfusion_webview layout.
         final LnJsWebView webView = findViewById(ResourceHelper.getInstance().getViewId("ln_webview_webview"));
+        this.webView = webView;
         progressBar = findViewById(ResourceHelper.getInstance().getViewId("ln_webview_progress"));
         ImageView closeImg = findViewById(ResourceHelper.getInstance().getViewId("ln_webview_img_close"));
         retryText = findViewById(ResourceHelper.getInstance().getViewId("ln_webview_retry_connect_tv"));
@@ -327,6 +354,15 @@
     }
 
     /**
+     * Lets the back key walk back through the web view's history before it cancels the dialog.
+     * Can be called before or after show().
+     */
+    public LnWebViewDialog setGoBackOnBackPressed(boolean goBack) {
+        this.goBackOnBackPressed = goBack;
+        return this;
+    }
+
+    /**
      * Treats the keyboard as shown when the visible frame ends more than 100 dp above the view's
      * bottom. For example, at density 3 the threshold is 300 px, so a 900 px gap counts as shown
      * and a 120 px gap does not.
